The growth cards on the history chart screen show the selected month's weight, height or head circumference, but say nothing about how it compares with the child's previous measurement. Parents have to select the earlier month, remember its number and subtract. Please show the change since the most recent earlier recorded month beside the value on each card, signed, in the unit on display and to one decimal, for example "8.0 (+0.5)". Months without a record must be skipped, and when there is no earlier record the card should read exactly as it does now.

The value text for a card is made in one place: a valid value is multiplied by weightUnitScale and passed to saveOnePointNumber, and the result becomes cardCurrentValue. That is an absolute figure for one month. Nothing in that branch looks at any other month, so the card cannot say whether the child has gained or lost since last time, although growth over time is what the screen is about.

The missing ingredient is the earlier data. The success handler hands weightList, heightList and hcList to the three charts through setData and keeps no reference of its own. I could try to read the series back out of the chart views, but I would be guessing at what they expose. Keeping the three lists in the fragment, keyed by the chart's view id, is simpler, because the selection callback already receives an id and the cards are matched by that same id.

Order matters here. A chart may well report its selection while setData is still running, though I infer that and have not checked it in ScaleHistoryDataView. If the lists were stored after the setData calls, that first report would compare against nothing, or against the previous fetch. So all three entries go into the map before the first setData. ScaleHistoryActivity calls chartFragment.refreshDate(), which probably ends in this same handler, and then the entries are simply replaced along with the chart data.

For the comparison I take the last value above zero at an index below the selected month. Zero marks an empty month, so a child measured in months 3 and 6 is compared across the gap, not with a zero in month 5. Filtering by index also means an odd month index cannot throw: a negative one finds nothing earlier. If no earlier record exists, or the current value is itself zero, the helper returns an empty string and the text stays as it is today. This relies on currentMonthIndex counting months the way the stored lists do, which is probably so but deserves a check on a device.

Take 7.5 kg in month 5 and 8 kg in month 6, shown in kg with a scale of 1. Today selecting month 6 gives "8.0". With the change it gives "8.0 (+0.5)", while month 5, if it is the first record, still gives "7.5". In pounds, assuming a factor of 2.205, the present text is "17.6", and the half kilogram becomes 1.1025, so the card reads "17.6 (+1.1)".

I subtract the stored values first and round once, at the end. The alternative is to subtract the two rounded card figures, which would always agree with what a parent works out by hand but stacks two roundings. The cost is an occasional difference of 0.1: 7.6 kg and 8 kg show as 16.8 and 17.6 pounds, yet the change reads +0.9 because the real figure is 0.882. I also avoid parsing the formatted text back into a number, since its digits could follow the device locale.

The sign needs care. A fall of 0.04 would format as "-0.0" if I passed the negative number straight through, which looks like a fault. So I format the absolute value and add the sign separately, leaving it off when the text equals the formatted zero. An unchanged height therefore reads "(0.0)", and a real loss of 0.3 reads "(-0.3)".

The suffix is only added inside the valid-value branch, so placeholder text is never touched, and any later comparison with a placeholder should behave as before. The value text gets longer, so the card layout needs a look on a narrow screen. A test should pin down a gain, a loss, a change that rounds to zero, a gap between records and a first record with no suffix, and should repeat one case after a unit switch to confirm that the change is scaled too.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's weight, height and head-circumference growth charts, each with a card that
- * reports the selected month's value and the nearest percentile. onCreateView builds the three
+ * reports the selected month's value, its change since the previous record and the nearest
+ * percentile. onCreateView builds the three
  * charts, links them so a month change in one moves the others, restores saved units and sets each
  * chart's Y axis. It then asks the server for the records through the host activity. The results
  * are spread into per-month arrays for the charts. Three unit switches are kept on one system:
@@ -44,6 +45,11 @@
      * list, so a chart must be added here first to take part in month syncing.
      */
     private val svList = mutableListOf<ScaleHistoryDataView>()
+    /**
+     * The last fetched per-month values in kg and cm, keyed by chart view id; 0f marks a month
+     * with no record.
+     */
+    private val recordsByChart = mutableMapOf<Int, List<Float>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,6 +274,13 @@
                         //有效值按单位换算并保留一位小数
                         cardCurrentValue =
                             saveOnePointNumber(cardCurrentValue.toFloat() * weightUnitScale)
+                        // Nothing is appended when no earlier month has a record.
+                        cardCurrentValue += changeSinceLastRecord(
+                            id,
+                            currentValue.toFloat(),
+                            currentMonthIndex,
+                            weightUnitScale
+                        )
                     }
                     // The chart is matched by its view id, and each branch fills only its own
                     // card.
@@ -376,6 +389,33 @@
         }else{
             ContextCompat.getColor(AppContext.getAppContext(), R.color.title_2)
         }
+    }
+
+    /**
+     * Gives the change from the nearest earlier month that has a record, in display units and with
+     * a leading space, e.g. " (+0.5)". Empty when there is no earlier record to compare with.
+     */
+    private fun changeSinceLastRecord(
+        chartId: Int,
+        currentValue: Float,
+        monthIndex: Int,
+        unitScale: Float
+    ): String {
+        val previousValue = recordsByChart[chartId].orEmpty()
+            .filterIndexed { month, value -> month < monthIndex && value > 0f }
+            .lastOrNull()
+        if (previousValue == null || currentValue <= 0f) {
+            return ""
+        }
+        val change = (currentValue - previousValue) * unitScale
+        val changeText = saveOnePointNumber(Math.abs(change))
+        // A change that rounds to zero carries no sign, so "-0.0" is never shown.
+        val sign = when {
+            changeText == saveOnePointNumber(0f) -> ""
+            change > 0f -> "+"
+            else -> "-"
+        }
+        return " ($sign$changeText)"
     }
 
     private fun getChartData() {
@@ -416,6 +456,10 @@
                                     serverDataList[i].head_size_cm.toFloat()
                             }
                         }
+                        // Stored first, because a chart may report its selection during setData.
+                        recordsByChart[R.id.sv_weight] = weightList
+                        recordsByChart[R.id.sv_height] = heightList
+                        recordsByChart[R.id.sv_hc] = hcList
                         binding.svWeight.setData(weightList)
                         binding.svHeight.setData(heightList)
                         binding.svHc.setData(hcList)
